The viewer's share and download buttons assume there is always an image URL and a usable title. If the current URL is missing or blank, for example while the gallery is still loading, sharing still hides the banner, shows "preparing" and starts a worker with nothing to share. Download still prompts for storage permission or starts a download of nothing. A missing or blank title is passed through as is, so the shared text or saved file name can end up as "null" or whitespace. Both buttons should do nothing when there is no usable URL, and should fall back to a sensible name when the title is missing.

In `onClick`, `case 2` first hides `viewer_banner` by setting it to `INVISIBLE`. It then reads `getCurrentUrl()` and `getCurrentTitle()`, shows the `preparing_share` toast and starts a thread with those values. The default branch checks the storage permission on devices below API 29 and then calls `ViewAndAdUtils.downloadImage` with the same two values. Neither branch looks at what those values are. A null or blank URL reaches the share worker and the downloader unchanged, and so does a null or whitespace-only title. The share branch has one more problem. The banner is hidden before anything can fail, and only `onResume` shows it again. When there is nothing to share, no share screen opens, the fragment is not paused, and the banner probably stays invisible until something else resumes the viewer.

I want the URL checked before the button has any side effect. In the share branch I read the URL first. If it is not usable, the branch returns before touching the banner, before the toast, and before the thread starts. Only then does the existing hide-banner code run. A blank URL in the download branch also returns before the permission check. Asking for storage access when nothing can be saved would be confusing, and after the user grants it the launcher callback would probably try a download that cannot work. I considered disabling the two buttons from the fragment when there is no URL. That belongs to another class, and the listener still has to cope with a click that arrives while the current image changes, so the check sits here.

The title is not a reason to refuse, because the image itself is fine. When the title is null or blank, I derive a name from the URL. I cut off any query and any fragment, then take the part after the last slash. If that leaves nothing, the fallback is the literal "image". A non-blank title is trimmed and otherwise passed through. The URL is trimmed before it reaches the worker or the downloader, so stray whitespace around a valid URL does not break either one.

Both checks go into two small private static helpers, `hasUsableUrl` and `resolveTitle`, so the share and download branches apply exactly the same rules. Only `String` methods are needed, so there are no new imports. The local names `shareUrl` and `downloadUrl` are distinct because the switch cases share one scope. The existing comment about reading the URL and title on the main thread before the worker starts stays true, since both are still resolved before the `Thread` is created. The class comment gains a sentence saying share and download do nothing without a URL.

Two examples. Take a URL of "/pics/abc.jpg?size=2" and a null title. Today both branches receive a null title. With the change they receive "abc.jpg". Now take a null URL. Today a share click hides the banner, shows the toast and starts the worker with null, and a download click on API 28 without permission launches the permission request. With the change both clicks return at once, and the banner stays visible.

Cases 0 and 1 keep their behaviour. A title such as "  Sunset  " now becomes "Sunset", which can change the saved file name slightly. I think that is an improvement, but a caller would notice it. A URL ending in a slash, such as "/pics/", gives an empty last segment and falls back to "image". A URL with no slash at all is used whole, minus any query and fragment.

A test should cover `resolveTitle` with a null title, a blank title and a normal title. It should also cover URLs with a query, with a fragment, with a trailing slash and with no slash. On the listener, it should check that a share click with a null URL leaves the banner visible and starts no thread, and that a download click with a blank URL never launches the permission request.

@@ -13,7 +13,7 @@
 
 /**
  * Shared by the viewer's buttons. 0 (close) and 1 (root tap) both dismiss, 2 shares, and any other
- * value downloads.
+ * value downloads. Share and download do nothing while the viewer has no usable image URL.
  */
 public final class ViewerClickListener implements View.OnClickListener {
     public final int action;
@@ -34,6 +34,11 @@
                 this.viewer.dismiss();
                 return;
             case 2:
+                String shareUrl = this.viewer.getCurrentUrl();
+                if (!hasUsableUrl(shareUrl)) {
+                    // Nothing to share yet; leave the banner as it is
+                    return;
+                }
                 // Hide the banner while the share is being prepared
                 View view2 = this.viewer.getView();
                 if (view2 != null) {
@@ -45,21 +50,52 @@
                     }
                 }
                 FragmentActivity activity = this.viewer.requireActivity();
-                String currentUrl = this.viewer.getCurrentUrl();
-                String currentTitle = this.viewer.getCurrentTitle();
+                String currentUrl = shareUrl.trim();
+                String currentTitle = resolveTitle(this.viewer.getCurrentTitle(), currentUrl);
                 // The URL and title are read on the main thread before the worker starts.
                 Toast.makeText(activity, R.string.preparing_share, Toast.LENGTH_SHORT).show();
                 new Thread(new androidx.media3.exoplayer.audio.l(activity, currentTitle, currentUrl, null, 4)).start();
                 return;
             default:
+                String downloadUrl = this.viewer.getCurrentUrl();
+                if (!hasUsableUrl(downloadUrl)) {
+                    // Nothing to save yet; do not ask for the permission either
+                    return;
+                }
+                downloadUrl = downloadUrl.trim();
                 // Before Android 10 saving needs the storage permission
                 if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this.viewer.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     this.viewer.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 } else {
-                    ViewAndAdUtils.downloadImage(this.viewer.requireContext(), this.viewer.getCurrentUrl(), this.viewer.getCurrentTitle());
+                    ViewAndAdUtils.downloadImage(this.viewer.requireContext(), downloadUrl, resolveTitle(this.viewer.getCurrentTitle(), downloadUrl));
                     return;
                 }
         }
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Uses the title when it has text, otherwise the last path segment of the URL. */
+    private static String resolveTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? "image" : name;
+    }
 }
